A phase can tell where the boss will be and where the player should stand, but it cannot answer the opposite question: given the form the boss surfaced in and the tile it is on, which phases fit? Every caller that wants to recognise the current phase has to redo the offset arithmetic and remember that a jad phase shows up in the form of its opening style. Phases should be able to say whether a sighting fits them, and to pick, from all phases or from a given set of candidates, the ones a sighting fits.

Today each constant holds a `PhaseType`, a boss `Spot` and a stand `Spot`. `getNpcLocation` and `getStandLocation` turn those spots into tiles by offsetting a reference tile through `Spot.from`, which calls `reference.dx(dx).dy(dy)`. `getAttackStyle` collapses the type into a style. `MAGIC` and `JAD_MAGIC_FIRST` give `MAGIC`, `MELEE` gives `MELEE`, and everything else, including `JAD_RANGE_FIRST`, gives `RANGE`. Everything runs in one direction, from phase to place.

That is the gap. The tracker builds a tree of phases, chaining children such as `TANZ_WEST_W` and then `GREEN_CENTER_E`. Moving along it means deciding which child the boss has just surfaced as, and the only facts on hand at that moment are the boss's form and its tile. Today the enum can't help with that. The `Spot` enum is private, so a caller can't even ask which position a tile is. It can only compute each candidate's `getNpcLocation` and compare. It also has to know that a jad phase surfaces looking like its first style. That knowledge belongs next to the phase data.

I want a per-phase check first. It takes an observed style, the observed boss tile and the reference tile, and it holds when `getAttackStyle()` equals the style and the boss spot, offset from the reference, equals the tile. Using `getAttackStyle` rather than `type` is deliberate. The observation gives a form, not a phase type, and the existing switch already maps `JAD_RANGE_FIRST` to `RANGE` and `JAD_MAGIC_FIRST` to `MAGIC`. That is exactly the form each jad phase opens in. I'll put a short comment on `getAttackStyle` saying a jad phase reports the style it opens with, because the matching now leans on that.

The tile comparison goes into `Spot` as a small private `isAt(reference, point)` that compares `from(reference)` with the point using `WorldPoint.equals`. This keeps the offset arithmetic in the one place that owns it. `equals` includes the plane, and `dx` and `dy` keep the reference's plane, so a sighting on another plane never matches. A null tile makes `equals` return false instead of throwing. A null reference still fails inside `dx`, just as `getNpcLocation` does today, and I'm not adding a guard for that.

On top of the check I want two static lookups. One takes any collection of candidates and returns those that fit. That covers the tracker's case, where only the current node's children are possible. The other runs the same filter over every phase, which helps when the tracker has lost its place or is starting over. Both return an `EnumSet`, so the result comes back in declaration order and is cheap to build. The filter over all phases simply delegates to the candidate filter with `EnumSet.allOf`, so the two can't drift apart.

I considered returning a single phase, or null when nothing fits. The data rules that out. `INITIAL`, `GREEN_CENTER_W` and `GREEN_CENTER_E` are all `RANGE` at `CENTER`, and the four `MAGMA_CENTER_*` phases are all `MELEE` at `CENTER`. They differ only in where the player stands, which the boss's appearance can't reveal. A single answer would have to pick one arbitrarily. A set tells the caller honestly that the sighting is ambiguous, and the caller can resolve it by filtering against the tree's candidates rather than all phases. An empty set has a clear meaning: nothing fits, probably because the reference tile is stale or the boss was read mid-dive.

I also considered making `Spot` public and letting callers classify tiles themselves. That would expose the stand spots, which are not boss positions, and it would still leave the form-to-phase-type knowledge with every caller. Keeping `Spot` private and offering questions phrased in terms of what is actually observed keeps the enum's surface small.

Here is an example with a reference tile of (3000, 3000, 0). A green boss at (2986, 3003, 0) is on the `WEST` offset (-14, 3). Under the present code a caller would have to loop over all phases and test `getNpcLocation` itself. With the new lookup, `RANGE` at that tile yields `GREEN_WEST_W` and `JAD_PHASE_E`, since the latter is `JAD_RANGE_FIRST` at `WEST`. If the tracker narrows against a node whose children include only one of those, the answer is unique.

A second example uses the same reference with a green boss at (3010, 3003, 0), which is `EAST`. That yields `GREEN_EAST_NE`, `GREEN_EAST_E` and `GREEN_EAST_CE`, but not `JAD_PHASE_W`. That phase also sits at `EAST`, but it opens with magic, so it only matches a blue sighting at that tile, together with `TANZ_EAST_E` and `TANZ_EAST_NE`. This is the jad rule doing its job without the caller knowing it.

Nothing existing changes. The constants, their order, `getType`, `getAttackStyle`'s results, `tracksProjectiles` and both location methods behave exactly as before. The callers that compare phases by identity or call `tracksProjectiles` are untouched. The new code needs `java.util.EnumSet` and `java.util.Set` imported. I'll extend the class comment to say a phase can also be recognised from a sighting. The candidate filter takes an `Iterable` so that whatever collection the tracker keeps its children in can be passed straight in.

Tests should pin down a few cases. Every phase matches its own form at its own `getNpcLocation` for an arbitrary reference. A one-tile offset from the boss spot matches nothing, and so does the right tile on another plane. The green-west sighting yields exactly `GREEN_WEST_W` and `JAD_PHASE_E`. A blue sighting at `EAST` includes `JAD_PHASE_W` while a green one there does not. A `MELEE` sighting at `CENTER` yields the four magma phases. Narrowing against a candidate list that holds neither match gives an empty set.

@@ -1,11 +1,15 @@
 package zulrah.tasks;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.runelite.api.coords.WorldPoint;
 
 /**
  * One phase of the fight. A name reads form (GREEN ranged, MAGMA melee, TANZ magic, JAD the
  * alternating phase), the boss's position and the tile the player stands on. Both places are
  * offsets from the reference tile, the tracker's last position in the arena's instance.
+ * Going the other way, a sighting of the boss (the form it surfaced in and its tile) can be
+ * matched against the phases to tell which of them it may be in.
  */
 public enum ZulrahPhase
 {
@@ -51,6 +55,11 @@
 		{
 			return reference.dx(dx).dy(dy);
 		}
+
+		private boolean isAt(WorldPoint reference, WorldPoint point)
+		{
+			return from(reference).equals(point);
+		}
 	}
 
 	private final PhaseType type;
@@ -69,6 +78,7 @@
 		return type;
 	}
 
+	/** The form the boss surfaces in; a jad phase reports the style it opens with. */
 	public AttackStyle getAttackStyle()
 	{
 		switch (type)
@@ -94,8 +104,45 @@
 		return npcSpot.from(reference);
 	}
 
+	/**
+	 * Whether a boss seen in the given form on the given tile fits this phase. A jad phase
+	 * surfaces in the form of the style it opens with.
+	 */
+	public boolean matches(AttackStyle form, WorldPoint npcLocation, WorldPoint reference)
+	{
+		return getAttackStyle() == form && npcSpot.isAt(reference, npcLocation);
+	}
+
 	public WorldPoint getStandLocation(WorldPoint reference)
 	{
 		return standSpot.from(reference);
 	}
+
+	/**
+	 * Every phase a boss seen in the given form on the given tile may be in, in declaration
+	 * order. Several phases share a form and a position and differ only in the stand spot,
+	 * so more than one may come back; an empty set means the sighting fits no phase.
+	 */
+	public static Set<ZulrahPhase> matching(AttackStyle form, WorldPoint npcLocation, WorldPoint reference)
+	{
+		return narrow(EnumSet.allOf(ZulrahPhase.class), form, npcLocation, reference);
+	}
+
+	/**
+	 * The candidates, such as the phases that may follow the current one, that fit a boss
+	 * seen in the given form on the given tile, in declaration order.
+	 */
+	public static Set<ZulrahPhase> narrow(Iterable<ZulrahPhase> candidates, AttackStyle form,
+		WorldPoint npcLocation, WorldPoint reference)
+	{
+		Set<ZulrahPhase> found = EnumSet.noneOf(ZulrahPhase.class);
+		for (ZulrahPhase phase : candidates)
+		{
+			if (phase.matches(form, npcLocation, reference))
+			{
+				found.add(phase);
+			}
+		}
+		return found;
+	}
 }
